Pictures drawn on the settings screen through the painter's texture call are always stretched to fill the box they are given. Any texture whose shape differs from the box comes out squashed or widened. Textures should instead keep their own proportions: drawn as large as fits inside the box and centred in it. Square textures in square boxes must look exactly as they do now. A texture whose size cannot be determined should still appear, stretched to the box as today, rather than vanish.

Today the painter's texture call passes the box's width and height as the drawn size, and 135 as the region and texture size on both axes. Because the region equals the texture size, the UVs always run across the whole image. The 135 never crops anything; only the ratio matters, and it is fixed to the box. So a 270 by 135 banner drawn into a 100 by 100 box fills all 100 by 100 pixels and is squashed to half its natural width-to-height ratio. A 135 square drawn into an 80 by 40 box is widened to 80 by 40. The comment above the call already admits that it stretches. Nothing in the drawing code can correct for this, because the painter is given only a box and never learns the texture's shape.

To keep proportions I need the real pixel size of each texture. Adding size parameters to the painter call would push the problem onto every caller in the drawing code, and that code is meant to stay ignorant of the game's rendering details. So the adapter reads the size itself. It opens the resource through the client's resource manager, which I take to be reachable through field_22787 as the screen's client. It decodes the image with class_1011 and takes its width and height. Decoding an image on every frame would be wasteful, so each screen keeps a map from texture id to size and fills it on first use with computeIfAbsent. A fresh screen is built each time the settings are opened, since the factory elsewhere is just the constructor reference. A per-instance map therefore also picks up resource pack changes the next time the screen opens.

The fit is integer arithmetic. If texture width times box height is greater than texture height times box width, the texture is relatively wider than the box. It then takes the full width, and its height becomes texture height times box width divided by texture width. Otherwise it takes the full height and the width is scaled the same way. The products are compared as long, out of caution. The drawn rectangle is centred by adding half the spare space to x and y, and the region and texture size become the real dimensions, so the whole image is still sampled.

For the banner example, 270 times 100 is 27000 and 135 times 100 is 13500. The first is larger, so the banner is drawn 100 wide and 50 high, starting 25 pixels below y. Before, it filled the whole 100 by 100 box. The 135 square in an 80 by 40 box gives 5400 against 10800. The first is not larger, so the square is drawn 40 by 40, starting 20 pixels right of x, where before it filled 80 by 40. A square texture in a square box gives equal products, so it keeps the full box as before.

Failure has to be harmless. If the resource is missing, the stream cannot be opened, or the image cannot be decoded, I store an empty array as an "unknown" marker. Storing null would make computeIfAbsent retry the read on every frame. For that marker the texture call falls back to exactly the current stretched draw with 135 everywhere, so nothing disappears. Images that report a zero width or height are treated as unknown as well, which also keeps the divisions safe. The image and the stream are closed by try-with-resources.

Animated strips are still sampled whole, as they are now, though their proportions now come from the full strip. That matches what is actually drawn.

The imports grow by the IO and collection types plus class_1011 and class_3298, and the comment over the texture call has to describe the new fit and the fallback. Nothing else in render, background or scrolling moves. A test should pin down four cases: the banner and the square-in-a-wide-box placements above, an exact-ratio texture filling its box, and an unreadable id being drawn stretched to the full box.

@@ -6,12 +6,24 @@
  */
 package omar.projects.interactivestuff.handlers.config;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
+import net.minecraft.class_1011;
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
+import net.minecraft.class_3298;
 import net.minecraft.class_332;
 import net.minecraft.class_437;
 
 public final class NativeSettingsScreen extends SettingsScreen {
+    // Pixel sizes of textures already read, keyed by texture id. An empty array marks a texture
+    // whose size could not be read.
+    private final Map<class_2960, int[]> textureSizes = new HashMap<>();
+
     public NativeSettingsScreen(class_437 parent) { super(parent); }
 
     @Override
@@ -35,9 +47,19 @@
             }
             @Override public void tooltip(String text, int x, int y) { method_47414(tooltipLines(text)); }
             @Override public void texture(class_2960 texture, int x, int y, int width, int height) {
-                // Treats the texture as 135 by 135 pixels and draws all of it, stretched to width
-                // by height.
-                graphics.method_25293(texture, x, y, width, height, 0, 0, 135, 135, 135, 135);
+                // Draws all of the texture at its real aspect ratio, as large as fits in width by
+                // height and centred there. A texture whose size cannot be read is stretched to
+                // the whole box instead.
+                int[] size = textureSize(texture);
+                if (size.length == 0) {
+                    graphics.method_25293(texture, x, y, width, height, 0, 0, 135, 135, 135, 135);
+                    return;
+                }
+                int drawWidth = width, drawHeight = height;
+                if ((long) size[0] * height > (long) size[1] * width) drawHeight = size[1] * width / size[0];
+                else drawWidth = size[0] * height / size[1];
+                graphics.method_25293(texture, x + (width - drawWidth) / 2, y + (height - drawHeight) / 2,
+                        drawWidth, drawHeight, 0, 0, size[0], size[1], size[0], size[1]);
             }
         };
         drawSurface(painter, mouseX, mouseY);
@@ -50,6 +72,22 @@
     @Override
     public void method_25420(class_332 graphics, int mouseX, int mouseY, float delta) {}
 
+    // Reads the pixel size of a texture once and remembers it for the life of this screen.
+    private int[] textureSize(class_2960 texture) {
+        return textureSizes.computeIfAbsent(texture, this::readTextureSize);
+    }
+
+    private int[] readTextureSize(class_2960 texture) {
+        Optional<class_3298> resource = field_22787.method_1478().method_14486(texture);
+        if (resource.isEmpty()) return new int[0];
+        try (InputStream in = resource.get().method_14482(); class_1011 image = class_1011.method_4309(in)) {
+            if (image.method_4307() > 0 && image.method_4323() > 0) return new int[] {image.method_4307(), image.method_4323()};
+        } catch (IOException | RuntimeException e) {
+            // Falls through to the unknown size, so the texture is still drawn stretched.
+        }
+        return new int[0];
+    }
+
     @Override
     public boolean method_25401(double x, double y, double horizontal, double vertical) {
         // scrollContent gets only the vertical amount. The inherited handler sees the event only
